When a doctor card is bound, the choice between the active and greyed service icon is written out in full for each of the three services. The rule that "0" means greyed, and the way the icon is placed, therefore have to be kept in step by hand. Please state that rule once and leave every card looking exactly as it does now.

At present getView decides the icons for tv_tw, tv_dhys and tv_jtys with three if/else statements of the same shape. Each compares one field of the bean with "0", then calls setCompoundDrawablesWithIntrinsicBounds with either a "_none" drawable or the active one, and with 0 for the other three sides. Only the view, the field and the pair of drawables differ. The rule itself exists three times, so a change to what counts as switched off, or to which side the icon sits on, has to be made in three conditions or six calls, and a missed one would show up only as a wrong icon on some cards.

I want the rule in one small private method that takes the view, the flag and the two drawable ids, with getView making one call per service. A loop over parallel arrays of views, flags and ids would also remove the repetition, but it would allocate arrays on every bind and hide which flag belongs to which view. Passing an already computed boolean would leave the "0" comparison at each call, which is half of what I am trying to state once. The method needs nothing from the adapter instance, so it can be static.

The behaviour to protect is the exact comparison. Writing it as "0".equals(flag) keeps null safe and keeps every value other than "0" on the active icon. With isphoto equal to "0", the present lines put ic_twzx_none on the left of tv_tw; the new call passes the same flag and selects the same drawable. With isphone null, the present lines give tv_dhys the active ic_dhys2, and the new lines do too. An empty string or "1" also stays active. Each call still sets one icon or the other, so a recycled row cannot keep the icon of the doctor it showed before.

The main risk is in the arguments. Both drawable ids are plain ints, so swapping them would compile and silently invert an icon. I keep the order active first, greyed second in all three calls and say so in the method's comment. The flag parameter is a String; the three bean fields are probably declared that way, given the comparison with "0", but their declarations should be checked. The existing comment splits naturally: the pairing of views and fields stays beside the calls, and the explanation of "0" and null moves to the method that applies it.

A test should bind a row with each flag in turn set to "0" and the other two set to "1", and check that only the matching view gets its greyed drawable. That catches both a crossed field and a swapped pair of ids. A null flag should give the active icon, and rebinding the same row from "0" to "1" should bring the active icon back.

@@ -105,28 +105,24 @@
         } else {
             holder.tv_speciality.setText("擅长：" + bean.professional);
         }
-        // Only the exact string "0" selects a greyed "_none" drawable; null or any other value
-        // selects the active one. tv_tw follows isphoto, tv_dhys follows isphone, and tv_jtys
-        // follows isprivate.
-        if ("0".equals(bean.isphoto)) {
-            holder.tv_tw.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_twzx_none, 0, 0, 0);
-        } else {
-            holder.tv_tw.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_twzx, 0, 0, 0);
-        }
-        if ("0".equals(bean.isphone)) {
-            holder.tv_dhys.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dhys2_none, 0, 0, 0);
-        } else {
-            holder.tv_dhys.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dhys2, 0, 0, 0);
-        }
-        if ("0".equals(bean.isprivate)) {
-            holder.tv_jtys.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_jtys2_none, 0, 0, 0);
-        } else {
-            holder.tv_jtys.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_jtys2, 0, 0, 0);
-        }
+        // tv_tw follows isphoto, tv_dhys follows isphone, and tv_jtys follows isprivate.
+        bindServiceIcon(holder.tv_tw, bean.isphoto, R.drawable.ic_twzx, R.drawable.ic_twzx_none);
+        bindServiceIcon(holder.tv_dhys, bean.isphone, R.drawable.ic_dhys2, R.drawable.ic_dhys2_none);
+        bindServiceIcon(holder.tv_jtys, bean.isprivate, R.drawable.ic_jtys2, R.drawable.ic_jtys2_none);
         // The address view is hidden on every bind, after all other fields are set, so recycled
         // rows never show it.
         holder.tv_address.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Sets the left icon of a service view. Only the exact string "0" selects the greyed
+     * drawable; null or any other value selects the active one. The active id comes first, the
+     * greyed id second.
+     */
+    private static void bindServiceIcon(TextView view, String flag, int activeIcon, int greyedIcon) {
+        int icon = "0".equals(flag) ? greyedIcon : activeIcon;
+        view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
     class ViewHolder {
